The success path of `onResult` in `PlaceShareCallback` is hard to follow. One nested lambda prepares the local message, collects the recipients' phone numbers, fills in the location data and starts the send, so the order of the steps is buried under field assignments and nested conditions. Please simplify it so that the callback reads as a short sequence of steps, with each detail kept apart from that sequence. Behaviour must stay exactly the same: the same flags, thumbnail URI, recipients, location values and order of calls, also when message creation fails.

The lambda passed to `ChatHelper.sendPlaceMessage` does several jobs at different levels of detail. It logs, sets flags and a local URI on the created message, refreshes the UI, invokes `messageListener`, builds a phone list, reads the device id, fills a `LocationInfo` and calls `DtPstnHelper.sendLocationMessage`. Only the order of those steps is really the concern of `onResult`. Which flags are set, who counts as a recipient and which values a shared place carries are separate questions, and each has its own rules.

The worst part is the recipient loop. It sits inside the `let` block, which sits inside the lambda, and then adds a `forEach`, an `if` on `user_id` and another `let` around `phoneList.add`. All of that expresses one plain rule: take every member except the sender, and keep those that have a phone account. Written as a filter followed by a mapping that drops nulls, the rule can be read directly, and the three nested blocks disappear.

I give each of the three details its own private function. `showAsTransporting` takes the created message and the thumbnail URI, sets the flags and `and_local_uri`, and refreshes the UI. `otherMemberPhoneNumbers` returns the recipients. `buildLocationInfo` maps the place to a `DtPstnHelper.LocationInfo`. The last two need no parameters, because `conversation`, `user` and `place` are already properties of the class. The thumbnail URI has to be passed, because it is a local value computed from `path`.

The order inside the lambda matters more than anything else here. The flags and the URI must be set before `ChatSender.updateMessageUi`, so these three statements stay together, in the same order, in one function. `messageListener` has to run after the refresh and before the send, and it has to run even when `chatMessage` is null. The two null checks on `chatMessage` look like duplicates, but the unconditional listener call stands between them. Merging them would either skip the listener on failure or require calling it from two branches, so I keep both and only shorten the first to a `let`.

I also considered moving the whole send into one function. That would carry the nested loop and the block of assignments along unchanged, so the complexity would only change its address. Separating the recipients and the location data leaves the send visible in the lambda, where a reader can see that it follows the listener, and gives each rule a name. Both local names, `phoneList` and `info`, stay, so the code after them has no need to change.

For the phone numbers I keep `ArrayList<String>` as the return type, and `mapNotNullTo` fills such a list. The present code builds exactly this type and passes it to `sendLocationMessage`. A looser `List<String>` would probably be accepted too, but that depends on the parameter type of that function, and nothing is gained by relying on it. An empty list also stays possible. If `members` is null, both safe calls are skipped and the function returns the empty list it created, just as the loop leaves `phoneList` empty today.

Take a conversation with three members, assuming numeric ids: the sender with `user_id` 1, a second member with `user_id` 2 and the phone account "100", and a third with `user_id` 3 whose `getPhoneNumberAccount()` returns null. The present loop skips the first at the `user_id` comparison, adds "100" for the second and adds nothing for the third, so `phoneList` holds only "100". With the new function, `filter` keeps the second and third members, and `mapNotNullTo` adds "100" and drops the null. The result is the same list, and with more recipients the member order is kept as well.

One detail does shift slightly: the comparison now runs over all members before the first `getPhoneNumberAccount()` call, instead of alternating with it. That would matter only if looking up a phone account changed the members or their ids, which is very unlikely for what looks like a getter. The list is still complete before `AccountHolder.current!!` is evaluated, so a missing account still fails at the same point in the sequence.

The location data moves without any change in its values. For a place without a `latLng`, both the present block and `buildLocationInfo` leave `latitude` and `longitude` null, set both deltas to 0.0, copy `name` and `address`, and set `zoomLevel` to 15. I move the comments with the code they describe, so the remark about null coordinates and the one about fixed deltas and zoom stay next to the assignments. The function is still called after the device id is read.

Tests should go through `onResult`, since the new functions are private, and they would probably need stand-ins for `ChatHelper` and `DtPstnHelper`. I would pin down the three-member example, a conversation whose `members` is null, and a place without coordinates. Two more checks protect the sequence: with a created message, the flags and the local URI are already set when the UI refresh happens, and the listener runs after that refresh; with a null message and an error, the listener still receives both, while neither the refresh nor the send takes place.

@@ -36,41 +36,15 @@
             val thumbnailUri = Uri.fromFile(File(path))
             ChatHelper.sendPlaceMessage(conversation, user, 0L, place, uri) { chatMessage, error ->
                 TZLog.i(logTagRef.element, "notify msgGenListener")
-                if (chatMessage != null) {
-                    // The flags and the local thumbnail URI are set before the UI refresh, so the
-                    // refresh already shows them.
-                    chatMessage.tChatMessage?.setFlag(ChatMessageFlag.G1MsgAlreadyRead, ChatMessageFlag.G2MsgTransporting)
-                    (chatMessage.msgContent as? ChatMessage.Location)?.and_local_uri = thumbnailUri.toString()
-                    ChatSender.updateMessageUi(null, chatMessage)
-                }
+                chatMessage?.let { showAsTransporting(it, thumbnailUri) }
                 // The listener runs even when creation failed, getting a null message and the
                 // error. The send below runs only for a created message.
                 messageListener?.invoke(chatMessage, error)
                 chatMessage?.let { message ->
-                    // Phone numbers of every member except the sender
-                    val phoneList = ArrayList<String>()
-                    // The sender is matched by user_id and left out. Members without a phone
-                    // account are skipped, so the list can be empty.
-                    conversation.members?.forEach { chatUser ->
-                        if (user.tChatUser.user_id != chatUser.tChatUser.user_id) {
-                            chatUser.getPhoneNumberAccount()?.let { phoneNumber ->
-                                phoneList.add(phoneNumber)
-                            }
-                        }
-                    }
+                    val phoneList = otherMemberPhoneNumbers()
                     // Throws if no account is current.
                     val deviceId = AccountHolder.current!!.deviceId
-                    val info = DtPstnHelper.LocationInfo().apply {
-                        latitude = place.latLng?.latitude
-                        longitude = place.latLng?.longitude
-                        // Zero deltas and zoom 15 are the same for every shared place. Latitude
-                        // and longitude stay null when the place has no latLng.
-                        latitudeDelta = 0.0
-                        longitudeDelta = 0.0
-                        locationName = place.name
-                        thoroughfare = place.address
-                        zoomLevel = 15
-                    }
+                    val info = buildLocationInfo()
                     DtPstnHelper.sendLocationMessage(
                         deviceId,
                         phoneList,
@@ -86,10 +60,42 @@
         }
     }
 
+    private fun showAsTransporting(message: ChatMessage, thumbnailUri: Uri) {
+        // The flags and the local thumbnail URI are set before the UI refresh, so the
+        // refresh already shows them.
+        message.tChatMessage?.setFlag(ChatMessageFlag.G1MsgAlreadyRead, ChatMessageFlag.G2MsgTransporting)
+        (message.msgContent as? ChatMessage.Location)?.and_local_uri = thumbnailUri.toString()
+        ChatSender.updateMessageUi(null, message)
+    }
+
     /**
      * No sub-directory is requested for the path lookup.
      */
     override fun getSubDir(): String? {
         return null
     }
+
+    // Phone numbers of every member except the sender, who is matched by user_id. Members
+    // without a phone account are skipped, so the list can be empty.
+    private fun otherMemberPhoneNumbers(): ArrayList<String> {
+        val phoneNumbers = ArrayList<String>()
+        conversation.members
+            ?.filter { it.tChatUser.user_id != user.tChatUser.user_id }
+            ?.mapNotNullTo(phoneNumbers) { it.getPhoneNumberAccount() }
+        return phoneNumbers
+    }
+
+    private fun buildLocationInfo(): DtPstnHelper.LocationInfo {
+        return DtPstnHelper.LocationInfo().apply {
+            // Latitude and longitude stay null when the place has no latLng.
+            latitude = place.latLng?.latitude
+            longitude = place.latLng?.longitude
+            // Zero deltas and zoom 15 are the same for every shared place.
+            latitudeDelta = 0.0
+            longitudeDelta = 0.0
+            locationName = place.name
+            thoroughfare = place.address
+            zoomLevel = 15
+        }
+    }
 }
